The tracking screen's summary header is hard to read and partly misleading. The status line shows the bare state code from the tracking record, so users see something like "物流状态: 3" instead of words. When the response leaves the courier or number empty, the labels read "null". The copy button can be pressed before any tracking number has loaded, and it still reports "复制成功" while putting nothing useful on the clipboard. The header should describe the shipment in words and show a neutral placeholder for missing values. Copying should only be possible once a real number exists.

Today `init` reads the id from the intent and attaches a click listener to `logisticsNumberCopy` that calls `copy(logisticsNumber)`. It wires the toolbar's back action, builds the list and calls `initData`. The success callback in `initData` stores `results.getLogisticCode()` in `logisticsNumber`, pushes the traces into the adapter, and writes three labels by plain string concatenation: "物流状态: " plus `results.getState()`, "快递公司: " plus `results.getShipperCode()`, and "快递单号: " plus `results.getLogisticCode()`. Nothing interprets these values. Whatever the tracking record holds ends up on screen verbatim.

This causes three problems. The state comes back as a code, and the label shows the code itself, which means nothing to a shopper. Java concatenation turns a missing value into the four letters "null", so an empty courier or number field shows as "快递公司: null" or "快递单号: null". The field comment already says that `logisticsNumber` stays null until the request succeeds. Until then the copy button calls `copy(null)`, which puts an empty plain-text clip on the clipboard and still shows the success toast. That happens if the user taps early, and it keeps happening if the request never succeeds.

I want the header to become a proper summary of the shipment. The status should be in words. Missing values should show one placeholder, "暂无". The copy action should be disabled until there is a non-empty number behind it. These three things are one piece of work, because all of them are about turning the raw record into something a person can read and act on.

For the status I plan a small `describeState` method with a switch over the code as text. The tracking record exposes `getTraces`, `getShipperCode` and `getLogisticCode` next to `getState`, so it probably follows the common convention for the courier aggregation service: 0 means no trace yet, 1 picked up, 2 in transit, 3 signed for, 4 a problem shipment. I map those to "暂无轨迹", "已揽收", "运输中", "已签收" and "问题件". Any code outside that set is returned unchanged. If the service adds a state later, the screen then shows the code as it does today and nothing is hidden. I don't want an "unknown" label there, because it would throw information away.

I don't know for certain whether `getState` returns a String or a number. So the helpers take `Object` and go through a `textOf` method. `textOf` returns the trimmed `String.valueOf` of the value, or "" for null. That works for a boxed int and for a String alike, and it means I never switch on a null. A plain `TextUtils.isEmpty` check would need a String and would not trim, so I keep everything inside these helpers rather than pulling in a new import. `orEmptyValue` builds on `textOf` and returns the `EMPTY_VALUE` constant when the text is empty. `describeState` uses the same check before its switch, so an absent state reads "暂无" and not "null".

For the copy button I considered leaving it enabled and showing a warning toast when there is no number. That would need a different toast call than the `XToast.success` the file already uses, and it still offers an action that cannot work. Disabling the view is simpler and honest. `init` calls `setEnabled(false)` on `logisticsNumberCopy` before attaching the listener. The success callback enables it only when the trimmed number is non-empty. A disabled view does not deliver clicks, so `copy` is never reached with nothing to copy. The listener itself and the `copy` method stay as they are. `logisticsNumber` is now stored as `textOf(results.getLogisticCode())`, so it holds trimmed text and never null once the callback has run. That same value feeds the number label and the clipboard. The one difference a user can notice is that stray surrounding whitespace is no longer copied.

Two worked examples show the effect. Take a record with state "3", shipper code null and logistic code " 7700123 ". Today the labels read "物流状态: 3", "快递公司: null" and "快递单号:  7700123 ", and the copy button was active from the start. Afterwards they read "物流状态: 已签收", "快递公司: 暂无" and "快递单号: 7700123". The button turns on and copies "7700123". Now take a record with state 7 and an empty logistic code. Today that gives "物流状态: 7" and "快递单号: ", with a button that copies an empty string and claims success. Afterwards it gives "物流状态: 7" and "快递单号: 暂无", and the button stays disabled.

Some comments become false and need rewriting. The class header should say that the labels show readable text with a placeholder, and that copying becomes available only with a number. The field comment on `logisticsNumber` promises that the copy button passes null until success, which will no longer be true. I also add a short comment at the `setEnabled` call in the callback. The trace list handling and the ordering comment about `initRecyclerView` stay exactly as they are. The request URL, the "id" parameter and the `LOGISTICS_ID` key are untouched, so the order and works screens still open this screen the same way.

A test should pin down the state mapping for each of 0 through 4 and for an unknown code passing through unchanged. It should check that null, "" and whitespace-only values all become "暂无" for state, courier and number. It should also check the button: disabled right after `init`, still disabled after a success with an empty number, and enabled after a success with a real number. In that last case the clipboard should hold the trimmed number.

@@ -2,7 +2,8 @@
  * Shows tracking for one shipment whose id comes from the LOGISTICS_ID extra. init wires the copy
  * and back actions, builds the list and then calls initData. initData requests the tracking
  * record, fills the trace list and the status, courier and number labels, and keeps the tracking
- * number for the copy button.
+ * number for the copy button. The status label shows the state in words, empty values show a
+ * placeholder, and the copy button is enabled only once a non-empty number has arrived.
  */
 package com.privaren.yxshop.ui.order;
 
@@ -27,10 +28,15 @@
 public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding> {
 
     public static final String LOGISTICS_ID = "logistics_ID";
+    /**
+     * Label text shown when the tracking record leaves a field empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private LogisticsAdapter logisticsAdapter;
     private String logisticsId;
     /**
-     * Set only when the tracking request succeeds; until then the copy button passes null to copy.
+     * Set, trimmed, only when the tracking request succeeds; the copy button stays disabled until
+     * it holds a non-empty number.
      */
     private String logisticsNumber;
 
@@ -42,6 +48,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         logisticsId = getIntent().getStringExtra(LOGISTICS_ID);
+        mViewBind.logisticsNumberCopy.setEnabled(false);
         mViewBind.logisticsNumberCopy.setOnClickListener(view -> {
             copy(logisticsNumber);
         });
@@ -63,14 +70,53 @@
         HttpHelper.ob().post("https://api.shop.example/api/single/oms/kuaidi", params, new BaseResultCallback<LogisticsBean>() {
             @Override
             public void onSuccess(LogisticsBean results) {
-                logisticsNumber = results.getLogisticCode();
+                logisticsNumber = textOf(results.getLogisticCode());
                 // Replaces the list contents with the trace entries from the response.
                 logisticsAdapter.upDataNotifyAll(results.getTraces());
-                mViewBind.logisticsShopStatus.setText("物流状态: " + results.getState());
-                mViewBind.logisticsShopCompany.setText("快递公司: " + results.getShipperCode());
-                mViewBind.logisticsShopNumber.setText("快递单号: " + results.getLogisticCode());
+                mViewBind.logisticsShopStatus.setText("物流状态: " + describeState(results.getState()));
+                mViewBind.logisticsShopCompany.setText("快递公司: " + orEmptyValue(results.getShipperCode()));
+                mViewBind.logisticsShopNumber.setText("快递单号: " + orEmptyValue(logisticsNumber));
+                // Copying only makes sense once there is a real number to put on the clipboard.
+                mViewBind.logisticsNumberCopy.setEnabled(!logisticsNumber.isEmpty());
             }
         });
+    }
+
+    /**
+     * Turns the state code of the tracking record into words for the status label. Codes this
+     * screen does not know are shown as they arrive so no information is lost.
+     */
+    private String describeState(Object state) {
+        String code = textOf(state);
+        if (code.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        switch (code) {
+            case "0":
+                return "暂无轨迹";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "运输中";
+            case "3":
+                return "已签收";
+            case "4":
+                return "问题件";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when there is nothing to show.
+     */
+    private String orEmptyValue(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void initRecyclerView() {
